When a recorded-material response arrives for a request whose registered model is not a RecordedMaterialList, the handler skips the body. It then reports the request as fulfilled with whatever list it kept from an earlier response. A handler that has already parsed one list will therefore complete a later, unrelated request with that old list and return it. Each response should be reported with its own model, or with null when the model does not match. The parsing state should not carry over between responses.

The handler stores the list it is filling in an instance field, `model`, and sets it only inside the `dataModel instanceof RecordedMaterialList` branch. After both branches, `RequestResponseDispatcher.requestFulfilled(id, model)` runs unconditionally, and `model` is also the return value. The header comment already hints at the flaw: the field "stays null on a type mismatch unless an earlier call set it". Once one matching response has been handled, the field never goes back to null. Any later mismatch then hands the dispatcher the previous response's list under the new request's id.

Here is a concrete case. The handler parses response id 7 whose registered model is list A, so `model` becomes A and the dispatcher gets (7, A). Next it handles response id 8 whose registered model is some other data model. The else branch skips every child and pops the end element, then the dispatcher gets (8, A) and `evaluate` returns A. The caller waiting on request 8 now holds request 7's entries, ticket number and event id. What it should get is (8, null), and `evaluate` should return null.

The smallest fix would be to set `model = null` at the top of `evaluate`. I don't want to stop there, because the nested handlers read the same field. `EntryHandler` builds entries with `model.new Entry()` and `RecordedMaterialListHandler` appends with `model.add(entry)`. Their correctness hangs on a piece of shared mutable state being set in the right order, which the field's own javadoc spells out as a precondition. This handler is registered as the descriptor's default handler by class name. Whether one instance is reused across requests probably depends on the dispatcher, and still has to be checked. The handler should not care either way. Making the list a value that flows from `evaluate` into the handlers it creates removes the ordering dependency altogether.

So I am dropping the field and keeping a local `target` in `evaluate`, declared as null before the type check and assigned only on a match. `getHandlerForTag` gets the list as a second parameter and passes it into `RecordedMaterialListHandler` and `EntryHandler` through small constructors, which keep it in a final field. The nested loops call `getHandlerForTag(tag, target)`, so an entry at any depth is still bound to the list that its enclosing response is filling. `ServiceTicketWorkHistoryHandler` keeps its no-argument construction. It never touched the field, and I have no reason to change how it is built.

The reporting and return at the end of `evaluate` use `target`. On a match, this is exactly the object the field used to hold, so the matching path behaves as it does today: same `setWorkHistory`, `setTicketNumber`, `setEventId` and `add` calls on the same instance. On a mismatch, the dispatcher gets null and the method returns null every time, regardless of history. That is the one difference a caller can notice, and it is the point of the task.

Nested handlers never see a null `target`. `getHandlerForTag` is called only from the loop inside the matching branch and from the nested handlers that loop creates. The mismatch branch uses `saxer.skipElement()` and never builds a handler. That means `target.new Entry()` and `target.add(entry)` always run against the list found for the current response. A top-level `entry` element sits directly under the response instead of inside `recordedMaterialList`. It also gets an `EntryHandler` bound to the current list, the same as before. Its result still falls into the outer map under its tag, as it does today.

The header comment and the javadoc on `EntryHandler` each mention the field or the precondition on it. Each one needs to describe the passed-in list instead. The comment above `requestFulfilled` should say that null is what a mismatch reports. The `XMLHandlerHashMapHelper` construction, the tag names, the parse calls and the skip logic stay exactly as they are. None of them are involved in the stale-model problem, and the response format they read cannot move.

A test should drive one handler instance through two responses. The first should have a RecordedMaterialList registered and a couple of entries. The second should have a non-list model registered. The test should assert that the second `requestFulfilled` call and the second return value are both null, and that the first list still holds only its own entries. A second case should check that entries inside `recordedMaterialList` are appended in document order to the list registered for that response. The dispatcher should get that same instance back.

@@ -4,8 +4,8 @@
  * evaluate pops the response's start element, dispatches each child by tag through
  * getHandlerForTag, and the nested list and entry handlers fill the model field. No tag here maps
  * to a message-list handler, and the request is always reported through requestFulfilled with
- * whatever the model field holds, which stays null on a type mismatch unless an earlier call set
- * it.
+ * the model found for this response, or null on a type mismatch. The model is passed down to the
+ * nested handlers rather than kept between calls.
  */
 package com.cms.plugin.servicetickets.handlers.workHistory;
 
@@ -27,10 +27,6 @@
 public class ReceiveServiceTicketRecordedMaterialListHandler extends NewCmsClientHandler
 {
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-	/**
-	 * Assigned only on a type match; the nested handlers rely on it being set before they run.
-	 */
-	private RecordedMaterialList model;
 	
 	@Override
 	public Object evaluate(Saxer saxer) 
@@ -43,10 +39,14 @@
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// On a type mismatch the body is skipped and the request is reported without a model.
+		// Held only for this call, so a mismatch can never report a list parsed for an earlier
+		// response.
+		RecordedMaterialList target = null;
+
+		// On a type mismatch the body is skipped and the request is reported with null.
 		if (dataModel instanceof RecordedMaterialList)
 		{
-			model = (RecordedMaterialList)dataModel;
+			target = (RecordedMaterialList)dataModel;
 
 			// Each child is consumed by its sub-handler; serviceTicketWorkHistory produces a new
 			// ServiceTicketWorkHistory attached to the model, and leaf results land in map by tag.
@@ -54,7 +54,7 @@
 			{
 				StartElement start = (StartElement)saxer.peek();
 				String tag = start.getTag();
-				XHandler subHandler = getHandlerForTag(tag);
+				XHandler subHandler = getHandlerForTag(tag, target);
 				Object value = subHandler.evaluate(saxer);
 
 				if (value instanceof KeyValue)
@@ -65,7 +65,7 @@
 				}
 				else if (value instanceof ServiceTicketWorkHistory)
 				{
-					model.setWorkHistory((ServiceTicketWorkHistory)value);
+					target.setWorkHistory((ServiceTicketWorkHistory)value);
 				}
 				else if (value instanceof RecordedMaterialList)
 				{
@@ -78,8 +78,8 @@
 			// Parsed after the loop, so element order inside the response does not matter.
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveScheduledEventHandler.class, map);
 
-			model.setTicketNumber(helper.parseString("ticketNumber"));
-			model.setEventId(helper.parseInt("eventID"));
+			target.setTicketNumber(helper.parseString("ticketNumber"));
+			target.setEventId(helper.parseInt("eventID"));
 			
 			// Closes the response element.
 			saxer.pop();
@@ -93,21 +93,21 @@
 		}
 
 		// No message evaluation happens here, so the dispatcher gets the plain fulfilled call on
-		// both branches.
-		RequestResponseDispatcher.requestFulfilled(id, model);
-
-		return model;
-	}
-
-	private XHandler getHandlerForTag(String tag) 
+		// both branches; target is still null when the registered model was not a list.
+		RequestResponseDispatcher.requestFulfilled(id, target);
+
+		return target;
+	}
+
+	private XHandler getHandlerForTag(String tag, RecordedMaterialList target) 
 	{ 
-		// Nested handlers call this same method, so an entry tag gets an EntryHandler at any
-		// depth; each structured tag gets a fresh handler.
+		// Nested handlers call this same method with the list they fill, so an entry tag gets an
+		// EntryHandler bound to that list at any depth; each structured tag gets a fresh handler.
 		if (tag.equals("recordedMaterialList"))
-			return new RecordedMaterialListHandler();
+			return new RecordedMaterialListHandler(target);
 
 		else if (tag.equals("entry"))
-			return new EntryHandler();
+			return new EntryHandler(target);
 
 		else if (tag.equals("serviceTicketWorkHistory"))
 			return new ServiceTicketWorkHistoryHandler();
@@ -121,6 +121,13 @@
 	 */
 	private class RecordedMaterialListHandler implements XHandler 
 	{
+		private final RecordedMaterialList target;
+
+		RecordedMaterialListHandler(RecordedMaterialList target)
+		{
+			this.target = target;
+		}
+
 		@Override
 		public Object evaluate(Saxer saxer) 
 		{
@@ -132,7 +139,7 @@
 			{
 				StartElement start = (StartElement)saxer.peek();
 				String tag = start.getTag();
-				XHandler subHandler = getHandlerForTag(tag);
+				XHandler subHandler = getHandlerForTag(tag, target);
 				Object value = subHandler.evaluate(saxer);
 
 				if (value instanceof KeyValue)
@@ -145,7 +152,7 @@
 				{
 					RecordedMaterialList.Entry entry = (RecordedMaterialList.Entry)value;
 					
-					model.add(entry);
+					target.add(entry);
 				}
 				else 
 					map.put(tag, value);
@@ -159,15 +166,22 @@
 	}
 
 	/**
-	 * Builds one RecordedMaterialList.Entry per entry element; model.new Entry() needs the model
-	 * field already set.
+	 * Builds one RecordedMaterialList.Entry per entry element, created on the list this handler
+	 * was given.
 	 */
 	private class EntryHandler implements XHandler 
 	{
+		private final RecordedMaterialList target;
+
+		EntryHandler(RecordedMaterialList target)
+		{
+			this.target = target;
+		}
+
 		@Override
 		public Object evaluate(Saxer saxer) 
 		{
-			RecordedMaterialList.Entry entry = model.new Entry();
+			RecordedMaterialList.Entry entry = target.new Entry();
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -177,7 +191,7 @@
 			{
 				StartElement start = (StartElement)saxer.peek();
 				String tag = start.getTag();
-				XHandler subHandler = getHandlerForTag(tag);
+				XHandler subHandler = getHandlerForTag(tag, target);
 				Object value = subHandler.evaluate(saxer);
 
 				if (value instanceof KeyValue)
